When one config file fails to download, the failure goes straight to the callback with code 4 and that file is simply missing until the whole request is started again. A download failure is often transient. Today the only way to try again is for a caller to rebuild and re-request every id, which repeats the files that already loaded.

Callers should be able to ask for a bounded number of automatic re-requests of just the file that failed, before the failure is reported. The default must stay exactly as today: no retries, and the first failure is reported.

At the moment the requester builds one `ConfigFileManager` for all the ids it is given and acts as its listener. `onSuccess` runs the strategy for the id and then notifies the callback. `onError` forwards only the code to `listener.onFailure`. Its own comment names 4 as the code for a failed download. Nothing between the manager and the callback reacts to that code. One flaky download therefore means the strategy for that id never runs in this round. The two users of this class, the config worker and the moment loader, both create the manager and request once, so neither of them retries either.

The natural place for a retry is this class. It already knows the context, it already acts as the manager's listener, and it already constructs managers from a list of ids. A retry needs only those pieces: build a manager for a one-element list containing the failed id, pass `this` as the listener, and call `requestConfigFile()`. Both the constructor and that method are already used here in exactly that way. Re-running `requestConfigFile2` is the alternative the code seems to invite. I reject it because it re-fetches every id and also re-runs the strategies of files that already succeeded.

The retry manager is deliberately not stored in `fileManager`. If a caller calls `requestConfigFile2` again, it should still start the full batch it configured, not the last single-file retry. Because the retry manager reports back to `this`, a retried file that later succeeds goes through the ordinary `onSuccess` path. It runs its strategy and notifies the callback once, just like a first-time success.

Only code 4 is retried. Code 5, for an empty id list, will fail again no matter how often it is repeated, and other codes are not documented here, so they keep being forwarded at once. The no-network failure with code 1 in `requestConfigFile2` happens before any manager is involved, and it stays as it is. Inside the retry I check `NetworkUtils.isNetworkAvailable()` first. If the network is gone, the retry declines without using up an attempt, and the original code 4 reaches the callback unchanged. A failed retry is never reported as 1, because callers today only ever get 1 from the pre-check.

The number of attempts is tracked per file id in a map. The limit is an option set through a public setter. It defaults to zero, which leaves behaviour identical for every existing caller. Negative values are clamped to zero. `createFileManager` clears the map, so a new batch starts with fresh budgets. `onSuccess` removes the id, so a file that recovers does not carry an old count forward. Callbacks probably arrive on whatever thread the manager uses, possibly several of them, so every access to the map goes through a `synchronized (retryCounts)` block. The limit field is volatile. The strategy itself still runs outside any lock.

Recursion is bounded. The manager may call `onError` synchronously from inside `requestConfigFile()`, which still has to be checked. Even so, each nested call uses one attempt, and the depth never goes past the configured limit. A retry counts toward the limit only when it is actually issued.

Take id 12 failing with code 4 while the limit is 0. The lookup finds no count, 0 is not less than 0, so the retry declines and `onFailure(4)` is called, the same as today. With the limit set to 2, the first failure issues a retry and records 1. A second failure records 2 and retries again. A third failure finds 2 is no longer below 2 and reports `onFailure(4)` once. If the second attempt had succeeded instead, `onSuccess(12)` would run the strategy, notify the callback and drop the count. Id 7 failing with code 5 is forwarded immediately, whatever the limit.

Several comments need to change with this behaviour. The class header says errors reach the callback with only their code. It has to mention that download failures may first be retried. The comment in `onError` should say the same. The imports need `HashMap` and `Map`.

A test should pin down four things. With the default limit, a code-4 error yields exactly one `onFailure(4)` and no new manager. With a limit of N, N + 1 consecutive failures produce N single-id requests and then exactly one `onFailure(4)`. A success after a retry produces one strategy run and one `onSuccess`, with no failure callback. Codes other than 4 are never retried. A final case calls `createFileManager` again and checks that it resets the per-id budget.

@@ -2,7 +2,9 @@
  * Entry point for fetching config files. It checks the network, then asks a ConfigFileManager
  * built for the given ids. createFileManager must be called before requestConfigFile2. When a file
  * loads successfully, the strategy for its id runs first, if there is one, and then the callback
- * is told; errors reach the callback with only their code.
+ * is told; errors reach the callback with only their code. A failed download (code 4) can be
+ * requested again for that single id, up to the count set with setMaxRetryCount (none by default),
+ * before it is reported.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.request;
 
@@ -17,7 +19,9 @@
 import com.tencent.gallerymanager.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigFileRequester implements ConfigFileListener {
 
@@ -27,10 +31,24 @@
     private ConfigFileCallback listener;
     private ConfigFileManager fileManager;
 
+    private static final int ERROR_DOWNLOAD_FAILED = 4;
+
+    private volatile int maxRetryCount = 0;
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+
     public ConfigFileRequester(Context context, ConfigFileCallback listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra times a file whose download failed (error 4) is requested again before
+     * the failure reaches the callback. Zero, the default, reports the first failure at once.
+     * Negative values count as zero.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     public void createFileManager(List<Integer> fileIds) {
@@ -40,11 +58,17 @@
         if (fileIds != null && fileIds.size() > 0) {
             fileIds2.addAll(fileIds);
         }
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
         fileManager = new ConfigFileManager(context, fileIds2, this);
     }
 
     @Override
     public void onSuccess(int fileId) {
+        synchronized (retryCounts) {
+            retryCounts.remove(fileId);
+        }
         ConfigFileStrategy strategy = ConfigFileStrategyFactory.create(fileId);
         if (strategy != null) {
             strategy.execute();
@@ -56,11 +80,35 @@
 
     @Override
     public void onError(int fileId, int errorCode) {
+        if (errorCode == ERROR_DOWNLOAD_FAILED && retryFile(fileId)) {
+            return;
+        }
         if (listener != null) {
             // The file id is dropped and the callback gets only the code, e.g. 4 for a failed
-            // download or 5 for an empty id list.
+            // download once its retries are used up, or 5 for an empty id list.
             listener.onFailure(errorCode);
         }
+    }
+
+    private boolean retryFile(int fileId) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Logger.error(TAG, "retryFile() network is not connect, fileId = " + fileId);
+            return false;
+        }
+        int used;
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(fileId);
+            used = count == null ? 0 : count;
+            if (used >= maxRetryCount) {
+                return false;
+            }
+            retryCounts.put(fileId, used + 1);
+        }
+        Logger.info(TAG, "retryFile() fileId = " + fileId + " attempt = " + (used + 1));
+        List<Integer> single = new ArrayList<>();
+        single.add(fileId);
+        new ConfigFileManager(context, single, this).requestConfigFile();
+        return true;
     }
 
     public void requestConfigFile2() {
